When the voucher's usable-range dialog cannot be created, asking for it does nothing at all: no dialog, no message. Make that failure leave a warning in the device log identifying the voucher and the kind of context used, so it can be diagnosed. Successful display must stay unchanged.

In show, the result of createDialog(context) is nullable and goes straight through a safe call to show(). When the result is null, the safe call skips the display and the function returns normally. The user taps, nothing opens, and nothing records that this happened. A failure like that is easily mistaken for a click handler that never ran, and the two have very different causes.

I want the null result handled as a case of its own, with a warning through the platform's Log. Throwing would be louder, but it would turn a missing information dialog into a crash of the whole screen, which is out of proportion. The voucher detail screens call show(context) as a plain statement, so a returned flag would be ignored today. A toast would need wording for users, and it probably could not tell them anything they can act on. So the function keeps its signature and still returns quietly to the caller.

The message has to be useful by itself. It carries both voucherId and id, because the list lookup falls back from the first to the second, and seeing both removes the guesswork. It also carries the class name of the context, since an unsuitable context is probably the most likely reason for getting no dialog; that still has to be checked in CommonDialog. Only identifiers go into the text, nothing else from the voucher.

Take a voucher with a null voucherId and an id of 42, shown from an android.app.Application for which createDialog gives null. Today that leaves no trace. Afterwards the log holds a warning tagged VoucherDialog, ending in "voucher (voucherId=null, id=42) from android.app.Application". If createDialog does return a dialog, show() is called on it exactly as before and nothing is logged. A test should pin down both sides: a null result gives one warning and no exception, and a real dialog is shown with no warning.

@@ -7,6 +7,7 @@
 package app.voucher2
 
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,7 +39,19 @@
     }
 
     fun show(context: Context) {
-        dialog.setCancelable(false, false).createDialog(context)?.show()
+        val created = dialog.setCancelable(false, false).createDialog(context)
+        if (created == null) {
+            // Nothing appears on screen in this case, so the log has to say which voucher and
+            // which kind of context were involved.
+            Log.w(
+                TAG,
+                "Usable range dialog not shown: nothing was created for voucher " +
+                    "(voucherId=${voucher.voucherId}, id=${voucher.id}) " +
+                    "from ${context.javaClass.name}"
+            )
+            return
+        }
+        created.show()
     }
 
     private fun GameNameSearchBinding.bindContent() {
@@ -71,4 +84,8 @@
         gameNameList.voucherId = voucher.voucherId ?: voucher.id
         gameNameList.refresh()
     }
+
+    private companion object {
+        const val TAG = "VoucherDialog"
+    }
 }
